In the aspect panel, an equipped aspect appears twice: as a grid cell and as a slot in the arch. The two copies behave as unrelated buttons. Shift-clicking one to preview another tier leaves the other on its old tier. The tier picked on a slot is lost whenever the slots are rebuilt after any equip or unequip. Nothing shows which grid cell a slot belongs to. Both copies should share one tier choice per aspect, and it should survive rebuilds. Hovering either copy should visibly mark the other.

Today each AspectWidget keeps its own `tier` field. The field starts at THREE, and the constructor bumps it to FOUR for legendary aspects. `nextTier` advances only that field and rebuilds only that button's tooltip, and its javadoc says so: the profile and the other buttons are untouched. The grid button for an aspect and the slot button for the same aspect are two separate AspectWidget objects, so they hold two separate tiers.

The slot buttons are worse off than the grid ones. `updateDisplays` throws away every slot button and constructs new ones each time it runs. `method_25348` calls it after every plain click on a modifiable panel, whether or not anything was added or removed. A freshly constructed slot button starts again at THREE or FOUR. Take a legendary aspect that sits equipped in slot 2. Shift-clicking the slot twice moves its tooltip two steps on from FOUR, to whatever `nextTier` yields. Meanwhile the grid cell still says FOUR. Clicking any other grid cell to equip something rebuilds the slots, and slot 2 is back at FOUR. The user's comparison is silently undone.

The fix is to move the tier choice out of the button and into the enclosing AspectsWidget, keyed per aspect. The grid cell, the slot, and any rebuilt slot then all read the same value. Shift-clicking either copy must refresh the tooltip of every button showing that aspect, not only the clicked one, because the tooltip text is baked in through `method_47400` when `updateTooltip` runs.

I key the map by `aspect.getDisplayName().getString()` rather than by the Aspect object. Grid buttons are built from `AspectDatabase.of(...).getAspects()`, while slot buttons are built from `profile.getAspects()`. Those are probably the same instances, but the profile may well hold objects restored from saved data, and I do not want the link to depend on Aspect's equality. The display name is already the identity the widget leans on for labels, and it is almost certainly unique within one character type's database.

The default stays what it is now: FOUR for legendary aspects, THREE for everything else. I pull that into a small static `defaultTier`. `selectedTier` fills the map lazily with `computeIfAbsent`. An aspect nobody has shift-clicked therefore shows exactly what it shows today. For a mythic or rare aspect that is THREE, and for a legendary one it is FOUR. The constructor no longer needs the rarity check, and the `tier` field with its javadoc goes away.

`cycleTier` computes the next tier from the stored one through `nextTier(aspect)`, the same call the button makes now, and stores it. It then walks `aspectWidgets` and calls `updateTooltip` on every button whose key matches. `updateTooltip` is private to the inner class, but the top-level class can reach it. The button's `nextTier` shrinks to a call into `cycleTier`, and its comment is rewritten to say that both copies refresh. The shift branch in `method_25348` keeps playing the sound first, so the click feedback is unchanged.

The iteration in `cycleTier` is safe. Only `updateDisplays` mutates `aspectWidgets`, and nothing in the tooltip path calls it. Only the tooltip and the map change; the profile, `updateColor` and the slot list do not.

For the visual link, I considered tinting the twin through its `color` field. That field already encodes addable, active and read-only states in `updateColor`, and overloading it would make the equipped-grid dimming ambiguous. An outline drawn by the container is cleaner and does not touch per-button state.

In `method_48579` I find the child under the mouse after the children have rendered, using the `mouseX` and `mouseY` the render call already receives. I then outline every other child with the same key. Hover detection uses a plain bounds test, `isUnder`, in the inner class. Grid cells and slots never overlap, so the first hit is the only hit.

The outline is drawn with four `method_25294` fills, the same fill call `renderBackground` uses. Its colour is the aspect's rarity colour made opaque through `ColorUtils.addAlpha`, the same helper the button shadow uses. The existing order comment in `method_48579` says children draw last. That comment becomes false, so I rewrite it to put the outline after the children, which keeps it on top of the icons.

The outline sits one pixel outside the button. The grid pitch is `itemSide + 1`, so that pixel is exactly the gap between cells and does not cover a neighbour's icon. With `itemSide` 26 and the grid cell at index 9, the constructor comment puts it at startX + 54, startY + 27. Hovering the slot holding that aspect then draws a 28 by 28 frame from startX + 53, startY + 26 to startX + 81, startY + 54. Hovering the grid cell draws the same kind of frame around the slot.

An aspect that is not equipped has only one button, so hovering it outlines nothing. Read-only panels get the outline too, since it carries no editing meaning. The outline is computed per frame and stores no state, so there is nothing to clear when the slots are rebuilt.

Some comments need mending. The class header's last sentence, which says a shift-click only touches that one button's tooltip, is no longer true. The `updateDisplays` javadoc should say that new slot buttons pick up the already chosen tier. Each panel instance keeps its own map. A second panel showing another loadout does not share choices, which matches how the profile is scoped per panel.

A test should pin several things down. Shift-clicking a slot button changes the grid button's tooltip tier as well. A plain click elsewhere, which rebuilds the slots, leaves the slot on the chosen tier. Unequipping and re-equipping an aspect restores its last chosen tier. Untouched aspects still open on THREE, or on FOUR for legendary ones. Hovering an equipped grid cell frames exactly the matching slot and no other button.

@@ -4,7 +4,8 @@
  * and slot buttons are all AspectWidget instances that share that profile and the child list
  * aspectWidgets. When modifiable, a plain click equips or unequips through the profile. Every
  * button then recomputes its tooltip and tint, and updateDisplays rebuilds the slot buttons. A
- * shift-click only cycles the tier shown in that one button's tooltip.
+ * shift-click cycles the tier chosen for that aspect, which its grid and slot buttons share and
+ * which outlives slot rebuilds; hovering either button outlines the other.
  */
 package com.welraro.wynncraft.abilitytree.tree.screen;
 
@@ -24,7 +25,9 @@
 import com.welraro.wynncraft.item.map.components.WynnRarity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1144;
@@ -55,6 +58,11 @@
      * The five slot positions, index 0 leftmost.
      */
     private final List<Coordinate> displaySlots = new ArrayList<>();
+    /**
+     * The tier chosen for each aspect, keyed by display name, so a grid button and its slot button
+     * show the same tier and a rebuilt slot button keeps it.
+     */
+    private final Map<String, Aspect.Tier> selectedTiers = new HashMap<>();
 
     public AspectsWidget(AspectTree loadout, class_437 parent, class_310 client, int x, int y, int width, int height, boolean modifiable) {
         super(parent, client, x, y, width, height, class_2561.method_43473());
@@ -112,7 +120,7 @@
      * Drops the previous slot buttons from the children, builds a display button for each equipped
      * aspect in profile order at the matching slot, and appends them. It assumes the profile holds
      * at most five aspects, one per slot. The new buttons run updateState in their constructor, so
-     * they reflect the profile as it is now.
+     * they reflect the profile as it is now and the tier already chosen for each aspect.
      */
     public void updateDisplays() {
         aspectWidgets.removeAll(displays);
@@ -138,11 +146,12 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float tickDelta) {
-        // Order matters: background first, empty-slot shades next and children last, so the
-        // buttons draw over both.
+        // Order matters: background first, empty-slot shades next, then children so the buttons
+        // draw over both, and the linked outline last so it sits on top of the icons.
         renderBackground(context);
         renderDisplayShades(context);
         super.method_48579(context, mouseX, mouseY, tickDelta);
+        renderLinkedOutline(context, mouseX, mouseY);
     }
 
     /**
@@ -174,6 +183,78 @@
         }
     }
 
+    /**
+     * Outlines every other button showing the aspect under the mouse, so hovering a grid cell marks
+     * its slot and hovering a slot marks its grid cell. Unequipped aspects have no twin.
+     */
+    private void renderLinkedOutline(class_332 context, int mouseX, int mouseY) {
+        AspectWidget hovered = null;
+        for (AspectWidget widget : aspectWidgets) {
+            if (widget.isUnder(mouseX, mouseY)) {
+                hovered = widget;
+                break;
+            }
+        }
+        if (hovered == null) {
+            return;
+        }
+        String key = keyOf(hovered.aspect);
+        int color = ColorUtils.addAlpha(hovered.aspect.getRarity().getColor(), 0xFF);
+        for (AspectWidget widget : aspectWidgets) {
+            if (widget != hovered && widget.sameAspect(key)) {
+                drawOutline(context, widget, color);
+            }
+        }
+    }
+
+    /**
+     * A 1 px frame just outside the button; in the grid it fills the 1 px gap between cells.
+     */
+    private void drawOutline(class_332 context, AspectWidget widget, int color) {
+        int left = widget.method_46426() - 1;
+        int top = widget.method_46427() - 1;
+        int right = widget.method_46426() + widget.method_25368() + 1;
+        int bottom = widget.method_46427() + widget.method_25364() + 1;
+        context.method_25294(left, top, right, top + 1, color);
+        context.method_25294(left, bottom - 1, right, bottom, color);
+        context.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        context.method_25294(right - 1, top + 1, right, bottom - 1, color);
+    }
+
+    // **********************************************************
+    //
+    // TIER SELECTION
+    //
+    // **********************************************************
+
+    private static String keyOf(Aspect aspect) {
+        return aspect.getDisplayName().getString();
+    }
+
+    /**
+     * THREE, or FOUR for legendary aspects, until the aspect is cycled for the first time.
+     */
+    private static Aspect.Tier defaultTier(Aspect aspect) {
+        return aspect.getRarity().equals(WynnRarity.LEGENDARY) ? Aspect.Tier.FOUR : Aspect.Tier.THREE;
+    }
+
+    private Aspect.Tier selectedTier(Aspect aspect) {
+        return selectedTiers.computeIfAbsent(keyOf(aspect), key -> defaultTier(aspect));
+    }
+
+    /**
+     * Moves the aspect's shared tier on and refreshes the tooltip of every button showing it.
+     */
+    private void cycleTier(Aspect aspect) {
+        String key = keyOf(aspect);
+        selectedTiers.put(key, selectedTier(aspect).nextTier(aspect));
+        for (AspectWidget widget : aspectWidgets) {
+            if (widget.sameAspect(key)) {
+                widget.updateTooltip();
+            }
+        }
+    }
+
     // **********************************************************
     //
     // ASPECT WIDGET
@@ -188,10 +269,6 @@
          */
         private final AspectTree.AspectProfile profile;
         private final Aspect aspect;
-        /**
-         * The tier shown in the tooltip; it starts at THREE, or FOUR for legendary aspects.
-         */
-        private Aspect.Tier tier = Aspect.Tier.THREE;
         private final boolean display;
 
         public AspectWidget(Aspect aspect, int width, int height, boolean display) {
@@ -199,10 +276,6 @@
             this.profile = AspectsWidget.this.profile;
             this.aspect = aspect;
             this.display = display;
-
-            if (aspect.getRarity().equals(WynnRarity.LEGENDARY)) {
-                tier = Aspect.Tier.FOUR;
-            }
             updateState();
         }
 
@@ -284,15 +357,24 @@
                             .method_27693(" §cClick to unequip"));
                 }
             }
-            method_47400(WiderTooltip.of(aspect.getDisplay(tier).appendBlock(block).toText(), 1000));
-        }
-
-        /**
-         * Only this button's tooltip changes; the profile and the other buttons are untouched.
+            method_47400(WiderTooltip.of(aspect.getDisplay(selectedTier(aspect)).appendBlock(block).toText(), 1000));
+        }
+
+        /**
+         * Moves the shared tier for this aspect on; the grid button and, if equipped, the slot
+         * button both refresh their tooltips. The profile is untouched.
          */
         private void nextTier() {
-            tier = tier.nextTier(aspect);
-            updateTooltip();
+            cycleTier(aspect);
+        }
+
+        private boolean sameAspect(String key) {
+            return keyOf(aspect).equals(key);
+        }
+
+        private boolean isUnder(int mouseX, int mouseY) {
+            return mouseX >= method_46426() && mouseX < method_46426() + method_25368()
+                    && mouseY >= method_46427() && mouseY < method_46427() + method_25364();
         }
 
         /**
